AsyncTask is declared with Params, Progress and Result type parameters, but a task cannot actually be run. There is no background method to override, no way to start it, no progress or result callbacks, and no way to cancel it. The main-thread handler has empty branches where the callbacks belong, and the cancellation flag is never created, so a finish message would fail. The class should offer a working task lifecycle: run work on the shared executors, report progress and the result or cancellation on the main thread, and track its status from pending through finished. The executor behaviour must not change.

Today the class is mostly two executors and a handler. An `AsyncTask` instance has a `status` field that starts out null, a `cancelled` field of type `AtomicBoolean` that is never assigned, and a public no-argument constructor with an empty body. Nothing lets a subclass say what to do in the background, and nothing submits anything to `THREAD_POOL_EXECUTOR` or `SERIAL_EXECUTOR` on a task's behalf. The generic parameters are declared and then never used.

The handler shows what was meant to happen. For message 1 it reads `result.task.cancelled.get()` and then does nothing in either branch before setting `status` to `FINISHED`. For message 2 it calls a static `notifyProgress()` that takes no arguments and has an empty body. `TaskMessage<Data>` carries only the task, so no result or progress value could reach the main thread even if the branches were filled in.

As things stand, if anything ever posted message 1, `cancelled` would still be null and the handler would throw a NullPointerException before it reached the status line. A freshly constructed task also reports a null status rather than `PENDING`, even though the enum documents `PENDING` as the state of a task that has not started.

I want the familiar lifecycle. There is an abstract `doInBackground(Params...)` that runs on an executor. `onPreExecute` runs on the calling thread before submission. `onProgressUpdate` is driven by `publishProgress`. After the work ends, exactly one of `onPostExecute` or `onCancelled` runs on the main thread. The public surface is `execute(Params...)`, which uses `defaultExecutor`, and `executeOnExecutor(Executor, Params...)`. Because `executeOnExecutor` accepts any executor, callers can pick `SERIAL_EXECUTOR` explicitly. Alongside those come `cancel(boolean)`, `isCancelled()`, `getStatus()` and `get()`. `defaultExecutor` is already `volatile` but nothing can change it, so a static setter makes that field useful. I leave `SmartSerialExecutor`, its ring buffer handling and `scheduleNext` as they are. `SERIAL_EXECUTOR.execute(Runnable)` keeps working for plain runnables, which is how the push manager test uses it.

For the background body I wrap a `Callable` in a `FutureTask<Result>` that I build once in the constructor. One alternative would be a plain `Runnable` with a flag checked by hand, but then cancelling could not interrupt a running task and `get()` would need its own waiting logic. `FutureTask` provides interruption, blocking `get()`, and a `done()` hook that runs on every way out, including cancellation before the task ever starts. A `FutureTask` is also a `Runnable`. It can therefore go straight into either executor: `SmartSerialExecutor.execute` wraps it in a `SerialRunnable` as before, and a parked task still drains the queue when it ends.

Delivering the result has two paths. Inside `call()`, a `finally` block posts the result, so a normal return, an exception and an interrupt all produce a finish message. If the task is cancelled before `call()` ever runs, `call()` never executes. For that case the `done()` override checks a separate `invoked` flag that `call()` sets first, and posts a null result when the flag is still false. There is a narrow race. A worker can already be inside `FutureTask.run` but not yet have set `invoked` when `cancel` calls `done()`, and then two finish messages can arrive. To make that harmless, the main-thread `finish` returns at once if the status is already `FINISHED`, so the callbacks run only once.

`TaskMessage` gets a constructor and a `Data[] data` array. The handler can then pass `data[0]` to `finish` for a result and the whole array to `onProgressUpdate` for progress. I give the message codes named constants with the same values, 1 and 2, and use them in the switch and in both posting methods. That ties the two sides together by name. The handler keeps calling the static `notifyProgress()` after `onProgressUpdate`, because it is protected and something outside may rely on it being called. The comment saying that every message carries a `TaskMessage` stays true. I keep the finish comment and make it say that `finish` chooses the callback before marking the task `FINISHED`, whether or not it was cancelled.

`cancelled` becomes a final `AtomicBoolean` created with the object, and `status` starts at `PENDING`. `cancel` sets the flag before calling `future.cancel`. Any finish message that follows, from either path, therefore sees the task as cancelled and goes to `onCancelled`. `publishProgress` posts nothing once the task is cancelled, but progress messages already posted are still delivered after `cancel` is called.

`executeOnExecutor` throws `IllegalStateException` unless the status is `PENDING`. The message says whether the task is already running or already finished. This enforces single use, because the `FutureTask` is built once and cannot run twice. Before submitting, it sets the status to `RUNNING`, calls `onPreExecute` on the calling thread, and then stores the parameters. The parameters are written before `exec.execute(future)`. Handing work to an executor creates a happens-before edge, so the worker sees them, and I mark the field `volatile` anyway for clarity.

Some edge cases. A task cancelled while still `PENDING` gets `done()` at once, posts a null result, and ends in `onCancelled(null)` with status `FINISHED`. A later `execute` then throws because the task is finished. When `doInBackground` throws, the `finally` block still posts a null result, so `onPostExecute(null)` runs on the main thread and the exception stays in the future, where `get()` reports it as an `ExecutionException`. I am choosing to keep the main thread alive rather than rethrow there. Probably no subclass exists yet, since there was nothing to override. Any subclass that does exist will now have to implement `doInBackground`.

Here is one example. Take a subclass whose `doInBackground` returns "ok" and calls `publishProgress(50)` once, run with `execute()` on a 4-CPU device. Under the present lines there is no `execute` to call at all, and the `status` field would hold null. Under the new lines the status is `PENDING` on construction and `RUNNING` after `execute`. The task goes to `THREAD_POOL_EXECUTOR`, because that is `defaultExecutor`. The main thread receives message 2 with data `{50}` and calls `onProgressUpdate(50)`, then message 1 with data `{"ok"}` and calls `onPostExecute("ok")`. After that the status is `FINISHED` and `get()` returns "ok".

A second example is that same task with `cancel(true)` called while `doInBackground` is sleeping. The flag becomes true and the worker is interrupted. The `finally` block posts whatever result exists, here null, and the handler calls `onCancelled(null)` rather than `onPostExecute`. `get()` throws `CancellationException`, because `FutureTask` recorded the cancellation. With the present lines, any finish message would have hit the null `cancelled` field.

The header comment at the top of the file describes the handler as only updating task status. I am rewording its opening so that it mentions the callbacks the handler now dispatches. The rest of that comment, about the executors, stays accurate. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, placed in alphabetical order with the existing ones.

A test should pin these down. Progress and the result reach the main-thread callbacks in order, and the status moves through `PENDING`, `RUNNING` and `FINISHED`. A second `execute` throws. Cancelling before submission delivers `onCancelled` exactly once. Cancelling during the work delivers `onCancelled` rather than `onPostExecute`. A task run through `executeOnExecutor(SERIAL_EXECUTOR)` completes alongside plain runnables on the same executor.

@@ -1,6 +1,7 @@
 /*
- * Supplies two shared executors for background work and a main-thread handler that updates task
- * status. THREAD_POOL_EXECUTOR keeps one core thread per CPU. Its SynchronousQueue holds nothing,
+ * Runs a task's doInBackground on one of two shared executors and hands progress and the result
+ * to a main-thread handler, which calls onProgressUpdate, then onPostExecute or onCancelled, and
+ * marks the task FINISHED. THREAD_POOL_EXECUTOR keeps one core thread per CPU. Its SynchronousQueue holds nothing,
  * so it starts an extra thread whenever every thread is busy, and idle extras end after 10
  * seconds. SERIAL_EXECUTOR hands a task to the pool at once only while fewer threads than the CPU
  * count are active. Beyond that it parks tasks in a bounded ring buffer, and each finished task,
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,10 +44,22 @@
     //线程创建工厂
     private final static ThreadFactory threadFactory;
 
+    /** 结束消息：携带任务结果 */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /** 进度消息：携带进度值 */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     /**
-     * Read by InternalHandler when a finish message for this task arrives.
-     */
-    private AtomicBoolean cancelled;
+     * Set by cancel and read through isCancelled, both by publishProgress and by InternalHandler
+     * when a finish message for this task arrives.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
+    /** 标记后台方法是否已被调用，用于任务未运行就被取消时仍能投递结束消息 */
+    private final AtomicBoolean invoked = new AtomicBoolean();
+    /** 执行时传入的参数，在提交到执行器之前赋值 */
+    private volatile Params[] taskParams;
+    /** 包装 doInBackground 的可取消任务，提交到执行器的就是它 */
+    private final FutureTask<Result> future;
 
     static {
         Log.i ("AsyncTask", "CPU ： "+cpuCount);
@@ -76,7 +92,7 @@
     public static final Executor SERIAL_EXECUTOR = new SmartSerialExecutor();
 
     //状态机用于记录这个任务目前的执行状态
-    private volatile Status status;
+    private volatile Status status = Status.PENDING;
     /** 用于在程序运行时发送信息到主线程的Handler */
     protected static InternalHandler sHandler;
     /** 一个默认使用的任务执行器 */
@@ -103,15 +119,13 @@
             // throws ClassCastException.
             TaskMessage result = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
-                    if(result.task.cancelled.get()) {
-                    } else {
-                    }
-
-                    // A finish message marks the task FINISHED whether or not it was cancelled.
-                    result.task.status = Status.FINISHED;
+                case MESSAGE_POST_RESULT:
+                    // A finish message marks the task FINISHED whether or not it was cancelled;
+                    // finish first calls onCancelled or onPostExecute.
+                    result.task.finish(result.data[0]);
                     break;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
+                    result.task.onProgressUpdate(result.data);
                     notifyProgress();
                     break;
             }
@@ -122,10 +136,17 @@
     }
 
     /**
-     * Carries the task whose status InternalHandler updates on the main thread.
+     * Carries the task and the result or progress values that InternalHandler delivers on the
+     * main thread.
      */
     private static final class TaskMessage<Data> {
-        AsyncTask task;
+        final AsyncTask task;
+        final Data[] data;
+
+        TaskMessage(AsyncTask task, Data... data) {
+            this.task = task;
+            this.data = data;
+        }
     }
 
     static {
@@ -249,7 +270,114 @@
     }
 
     public AsyncTask(){
-
+        future = new FutureTask<Result>(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                invoked.set(true);
+                Result result = null;
+                try {
+                    result = doInBackground(taskParams);
+                } finally {
+                    // 无论正常结束、异常还是被中断，都通知主线程结束
+                    postResult(result);
+                }
+                return result;
+            }
+        }) {
+            @Override
+            protected void done() {
+                // 任务在开始执行前就被取消时 call 不会运行，这里补发结束消息
+                if (!invoked.get()) {
+                    postResult(null);
+                }
+            }
+        };
+    }
+
+    /** 在后台线程中执行的任务主体 */
+    protected abstract Result doInBackground(Params... params);
+
+    /** 在调用 execute 的线程上、任务提交之前执行 */
+    protected void onPreExecute() {
+    }
+
+    /** 任务正常结束后在主线程执行 */
+    protected void onPostExecute(Result result) {
+    }
+
+    /** publishProgress 之后在主线程执行 */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /** 任务被取消后在主线程执行，代替 onPostExecute */
+    protected void onCancelled(Result result) {
+    }
+
+    public final Status getStatus() {
+        return status;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** 取消任务，之后结束时回调 onCancelled 而不是 onPostExecute */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /** 阻塞等待任务结果 */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return future.get();
+    }
+
+    /** 使用默认执行器执行任务 */
+    public final AsyncTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /** 使用指定执行器执行任务，例如 SERIAL_EXECUTOR；每个任务只能执行一次 */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot execute task: the task is "
+                    + (status == Status.RUNNING ? "already running." : "already finished."));
+        }
+        status = Status.RUNNING;
+        onPreExecute();
+        taskParams = params;
+        exec.execute(future);
+        return this;
+    }
+
+    /** 修改 execute 使用的默认执行器 */
+    public static void setDefaultExecutor(Executor exec) {
+        defaultExecutor = exec;
+    }
+
+    /** 在后台线程中调用，把进度发送到主线程；任务取消后不再发送 */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            sHandler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values)).sendToTarget();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void postResult(Result result) {
+        sHandler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<Result>(this, result)).sendToTarget();
+    }
+
+    /** 在主线程结束任务，重复的结束消息被忽略 */
+    private void finish(Result result) {
+        if (status == Status.FINISHED) {
+            return;
+        }
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
     }
 
 }
